The switch always paints its track in one fixed green when on and one fixed light grey when off, with a white thumb. No screen can match the switch to its own theme or brand colours, or tell different kinds of setting apart by colour. Callers need a way to choose the checked track colour, the unchecked track colour and the thumb colour from code. Each choice should show at once and still be dimmed when the switch is disabled. Switches that never change their colours must look exactly as they do today.

Today the colours are baked into the class. `COLOR_ON` and `COLOR_OFF` are private static constants. `onDraw` passes one of them to `paint.setColor` depending on `isChecked()`, then paints the thumb with `Color.WHITE`. There is no field or method through which a caller can influence any of the three. Every switch in the app therefore looks identical. That suits one visual style but leaves nothing to adjust when a screen wants something else.

The widget already keeps its state in a very simple way. Checked and enabled come from the superclass, and the existing setters just call `invalidate()` after the superclass call. Colour fits the same pattern. I want three instance fields for the checked track, the unchecked track and the thumb, initialised from the existing constants and `Color.WHITE`. Public setters store the value and call `invalidate()`, so a change is redrawn immediately, the same way `setChecked` and `setEnabled` behave. Matching getters let a caller read the current value back, for instance to derive a related colour.

I keep the constants rather than deleting them, because they are now the defaults the fields start from. That keeps the default appearance defined in one obvious place. I considered XML attributes as well. They would need a declare-styleable resource that this class does not have yet, and every current caller configures its switch in code anyway. Plain setters cover the need without touching resources.

The subtle part is alpha. Today `onDraw` computes `alpha` as 0xFF when enabled and `COLOR_DISABLED_ALPHA` (0x80) otherwise. It calls `paint.setAlpha(alpha)` after each `setColor`, which throws away whatever alpha the colour carried. With the fixed opaque colours that loss never mattered. Once a caller can pass something like a half-transparent track colour, it would. An enabled switch would silently become fully opaque, and a disabled one would jump to 0x80 no matter how faint the colour was meant to be. So instead of replacing the colour's alpha, I scale it. A small static helper returns `Color.alpha(color) * alpha / 0xFF`, and `onDraw` passes that to `setAlpha` for both the track and the thumb.

For the defaults this gives exactly what the current lines give. `#4CD964`, `#E5E5E5` and white all have alpha 255. When enabled, 255 * 255 / 255 is 255, the same as today's 0xFF. When disabled, 255 * 128 / 255 is 32640 / 255, which is 128, the same as today's 0x80. A custom checked colour with alpha 0x80 would, under the present code, be drawn at 255 when enabled. Under the new code it is drawn at 128 when enabled and 128 * 128 / 255, that is 64, when disabled. That is the "dimmed relative to its own opacity" behaviour I want. The product never exceeds 255 * 255, so there is no overflow in int arithmetic. `Color.alpha` always returns 0 to 255, so the result stays a valid alpha.

In `onDraw` I pull the chosen track colour into a local first, so the same value feeds both `setColor` and the alpha scaling. For the thumb I replace `Color.WHITE` with the field. The existing comment there explains why alpha is reapplied after `setColor`. It says setColor resets alpha to white's opaque value, which becomes inaccurate once the thumb colour is arbitrary, so I reword it to say the colour's own alpha. The javadoc on `COLOR_DISABLED_ALPHA` claims a disabled switch is drawn at about half opacity. With scaling, that is half of the colour's own opacity, so I adjust that sentence too. The class javadoc gains a line saying the three colours can be set.

Nothing about measuring, clicking or the checked and enabled setters changes. `onMeasure` keeps asking for the same 48 by 28 dp plus padding. `setChecked` and `setEnabled` are untouched. Existing callers only ever call `setChecked` and `setEnabled`, for example on a switch that is set checked and then disabled. They keep exactly the same behaviour and appearance, since they never touch the new setters and the defaults reproduce the old values.

Edge cases are few. A caller may pass a fully transparent colour. The track or thumb then simply is not visible, which is what they asked for, and no division by zero or special case is involved. A caller may set colours before the view is attached. `invalidate()` is harmless then, and the fields are read on the first `onDraw`. The colour ints are stored as given, so a caller passing a resource id instead of a resolved colour would get a wrong colour. That is the usual contract for int colour setters in the platform, and the parameter names make the expectation clear.

A test should pin down three things. A switch with default colours draws its track with 0xFF alpha when enabled and 0x80 when disabled, just as before. After `setCheckedColor` with an opaque colour, a checked switch paints its track in that colour while an unchecked one still uses the unchecked default. With a half-transparent thumb colour, the disabled thumb alpha comes out as the scaled 64, not 128. The getters should return what the setters stored, starting from the defaults.

@@ -17,15 +17,21 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click toggles it
  * (CompoundButton), and the OnCheckedChangeListener hears every change.
+ * The checked track colour, the unchecked track colour and the thumb colour can each be set from
+ * code; a disabled switch dims whichever colours are in use.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     /**
-     * 128 of 255, so a disabled switch is drawn at about half opacity.
+     * 128 of 255, so a disabled switch is drawn at about half of its colours' own opacity.
      */
     private static final int COLOR_DISABLED_ALPHA = 0x80;
+
+    private int checkedColor = COLOR_ON;
+    private int uncheckedColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -69,6 +75,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour drawn while checked. The colour's own alpha is kept and scaled down
+     * further while the switch is disabled.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track colour drawn while unchecked. The colour's own alpha is kept and scaled down
+     * further while the switch is disabled.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the round thumb. The colour's own alpha is kept and scaled down further
+     * while the switch is disabled.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Scales the colour's own alpha by the given alpha; an opaque colour gives back the given alpha.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 0xFF;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -76,8 +128,9 @@
         int alpha = isEnabled() ? 0xFF : COLOR_DISABLED_ALPHA;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-        paint.setAlpha(alpha);
+        int trackColor = isChecked() ? checkedColor : uncheckedColor;
+        paint.setColor(trackColor);
+        paint.setAlpha(scaleAlpha(trackColor, alpha));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // A track 56 high gives radius 28, inset 4.48 and thumb radius 23.52, so the thumb sits
@@ -85,10 +138,10 @@
         float inset = track.height() * 0.08f;
         float thumbRadius = radius - inset;
         float cx = isChecked() ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
-        // setColor also sets alpha to white's opaque value, so alpha has to be applied again after
-        // it.
-        paint.setAlpha(alpha);
+        paint.setColor(thumbColor);
+        // setColor also sets alpha to the thumb colour's own value, so the enabled state has to be
+        // applied again after it.
+        paint.setAlpha(scaleAlpha(thumbColor, alpha));
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
 }
